The cache cleanup code is hard to follow. The release loop does its real work inside the for-loop header, and the stale-file sweep carries a flag and an image-extension branch that never change what gets deleted. It should read plainly and behave exactly as it does now.

In releaseAll, the loop over pageCache is written as a for statement. Its body only assigns the next Map.Entry, and the call to removeUrl sits in the update clause. The reader has to work out that the update runs after each body, so that every entry read is then passed to removeUrl. In cleanStaleFiles, each file's name is cut from its absolute path after the last "/". A _delete flag starts false and becomes true only when the name has no dot. The else branch checks for .png, .jpg, .jpeg, .gif and .bmp and then sets _delete to false, which it already is, so that branch decides nothing. The null check on the substring result can never fail, and a second File is built from the path of the first.

For the release loop I want a for-each over pageCache.values() that calls removeUrl with each item's URL in the body. Only the values are used, so the entry set and iterator add nothing. A ConcurrentHashMap does not throw when removeUrl removes from it during that walk, which the old comment already relies on. For the sweep, File.getName() gives the same name as the substring after the last "/" for paths from listFiles. The file can then be tested and deleted directly, with no flag. I am keeping the index loop and the length check so the shape of the sweep stays familiar.

Behaviour must stay the same. Take a folder holding "a1b2" and "x.png". Today "a1b2" has no dot, so it gets deleted and logged. "x.png" falls into the dead branch and is kept. Under the new lines "a1b2" fails the contains(".") test, so it is deleted and logged with the same absolute path and text. "x.png" is skipped, and so is a name like "notes.txt", just as today. In releaseAll, an item whose URL is "u1" still leads to removeUrl("u1"). That drops the entry and deletes the file, and then the map is cleared and set to null.

A test should fill the folder with dotless, image and other extension names and check that only the dotless ones are gone. It should also check that releaseAll empties the cache and deletes each item's file. The now-unused imports can be dropped separately.

@@ -74,33 +74,12 @@
 					return;
 				}
 				for (int i = 0; i < length; i++) {
-					String _cacheFile = files[i].getAbsolutePath();
-					// The name is the text after the last slash of the absolute path.
-					String _cacheFileName = _cacheFile.substring(_cacheFile
-							.lastIndexOf("/") + 1);
-					boolean _delete = false;
-					if (_cacheFileName != null) {
-						// Only names with no dot are marked; a name with any extension, image or
-						// not, is never marked and so is kept.
-						if (!_cacheFileName.contains(".")) {
-							_delete = true;
-						} else {
-							if(_cacheFileName.endsWith(".png")
-							|| _cacheFileName.endsWith(".jpg")
-							|| _cacheFileName.endsWith(".jpeg")
-							|| _cacheFileName.endsWith(".gif")
-							|| _cacheFileName.endsWith(".bmp")
-							){
-								_delete = false;
-							}
-						}
-					}
-					if(_delete) {
-						File file = new File(_cacheFile);
-						if(file.exists()){
-							file.delete();
-							AppLogger.debug("MnPaperNewsModel", _cacheFile +" deleted success!!!");
-						}
+					File file = files[i];
+					// Only names with no dot are deleted; a name with any extension, image or
+					// not, is kept.
+					if (!file.getName().contains(".") && file.exists()) {
+						file.delete();
+						AppLogger.debug("MnPaperNewsModel", file.getAbsolutePath() +" deleted success!!!");
 					}
 				}
 			}
@@ -113,12 +92,11 @@
 	 */
     public void releaseAll() {
         if (pageCache != null) {
-        	Map.Entry entry;
-        	// The update step calls removeUrl for the entry just read, removing it from the map
-        	// and deleting its file; a ConcurrentHashMap iterator does not throw when its map
-        	// changes during the loop.
-        	for (Iterator iterator = pageCache.entrySet().iterator(); iterator.hasNext(); removeUrl(((PaperItem) entry.getValue()).getUrl()))
-            	entry = (Map.Entry) iterator.next();
+        	// removeUrl drops each item from the map and deletes its file; a ConcurrentHashMap
+        	// does not throw when it changes while its values are being walked.
+        	for (Object value : pageCache.values()) {
+        		removeUrl(((PaperItem) value).getUrl());
+        	}
             pageCache.clear();
             pageCache = null;
         }
